When the member asks for the verification email again, the title of the sent screen does not react. It keeps saying that the email was sent while the new one is still on its way, so the member cannot tell from it whether the request is running. Please make the title show visible activity for as long as the resend runs. A very quick resend must still be noticeable instead of flashing by. The title's wording, size and position must stay as they are, and screen readers should learn that work is in progress.

TitleComponentSlot draws one BasicText with verify_email_sent_title and 16.dp of padding, and it reads nothing from the view model. Model, however, already carries isSendingEmail, whose comment describes it as whether the email is being sent again. The title therefore makes the same claim before, during and after a resend. The need comes from that gap: the state exists, but the title ignores it.

isSendingEmail is delegated to mutableStateOf, so reading it inside the composable title is enough to recompose it when the flag changes. I don't need a callback or a second flag. The code behind the Resend button probably sets this flag around its request, and it may also change the button's own look. That still has to be checked, but a sign in the title does no harm if both are present.

The obvious alternative is to swap the title text while sending. That needs a new translated string, and a title that changes its length could also shift. Wrapping the text in a Column with a bar below it would make the title taller. I prefer to draw a thin bar inside the bottom padding the title already has. Modifier.resendProgress comes before padding in the chain, so its drawing area includes the 16.dp padding, and drawBehind takes part in no measurement. The title keeps its size and wording. The bar is black, which matches what BasicText uses when it gets no colour.

The motion comes from withFrameMillis in a LaunchedEffect keyed on isSending, which updates shownMillis on every frame. Only the effect and the drawBehind block read shownMillis, so a new frame causes a redraw and not a recomposition of the title. A segment covering 0.3 of the width crosses the title every 1200 ms, and its ends are clamped so that it never draws outside the title. It moves from left to right in every layout direction, which I accept for such a small sign.

The flag can go back to false almost at once, and a bar tied directly to it would only flicker. For that reason the bar stays until shownMillis reaches MIN_PROGRESS_MILLIS, which is 600. When isSending changes, the effect restarts, but shownMillis is remembered and the new start time is computed from it, so the sweep continues instead of jumping back. If the member resends again during that remaining time, the same calculation keeps the bar running. If the flag is set and cleared before the effect has measured any time, shownMillis is still 0 and no bar appears, which is acceptable because nothing was on the screen yet.

Take a resend that lasts 100 ms. Under the present lines the title looks identical throughout. Under the new lines the bar appears shortly after the flag turns true, continues after it turns false, and disappears once shownMillis is at least 600. For a title 400 pixels wide, shownMillis of 600 gives a progress of 0.5 and a segment of 120 pixels, drawn from 140 to 260, which is the middle of the title. With shownMillis at 0 nothing is drawn, so an idle screen looks as it does today.

For accessibility I add progressSemantics only while isSending is true. The remaining time up to 600 ms is purely visual, and a screen reader should not hear about work that has already ended. The bar says nothing about success or failure, because the flag doesn't carry that. The create and show functions keep their signatures, so the button code that calls show with the current user's email is not affected.

A Compose test should set isSendingEmail and check that the title node has indeterminate progress semantics, then clear it and check that they are gone. It should also check that the title's bounds are equal in both states, and that the bar survives a short resend but is gone after the minimum time. The frame loop runs for as long as the flag is true, so the test has to turn off the clock's automatic advance and step it by hand, otherwise waiting for idle would probably never finish.

@@ -4,12 +4,20 @@
 import android.view.View
 import app.compose.lambda.ComposeSlot
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -22,7 +30,7 @@
 /** After the payment migration: tells the member a verification email went to their address. */
 class SentVerifyEmailPopup : BaseComposeFragment<SentVerifyEmailPopup.Model>() {
 
-    /** The address the email went to, and whether it is being sent again. */
+    /** The address the email went to, and whether it is being sent again (the title shows a bar meanwhile). */
     class Model : ViewModel() {
         var sentToEmailAddress: String = ""
         var isSendingEmail: Boolean by mutableStateOf(false)
@@ -40,7 +48,37 @@
 
     @Composable
     override fun TitleComponentSlot() {
-        BasicText(stringResource(R.string.verify_email_sent_title), Modifier.padding(16.dp))
+        BasicText(
+            stringResource(R.string.verify_email_sent_title),
+            Modifier.resendProgress(viewModel.isSendingEmail).padding(16.dp),
+        )
+    }
+
+    /** Draws a moving bar along the bottom edge while [isSending], and for [MIN_PROGRESS_MILLIS] at least. */
+    @Composable
+    private fun Modifier.resendProgress(isSending: Boolean): Modifier {
+        var shownMillis by remember { mutableStateOf(0L) }
+        LaunchedEffect(isSending) {
+            if (isSending || shownMillis > 0L) {
+                // Goes on from the time already shown, so the bar does not jump when sending ends.
+                val startMillis = withFrameMillis { it } - shownMillis
+                while (isSending || shownMillis < MIN_PROGRESS_MILLIS) {
+                    shownMillis = withFrameMillis { it } - startMillis
+                }
+                shownMillis = 0L
+            }
+        }
+        return then(if (isSending) Modifier.progressSemantics() else Modifier).drawBehind {
+            if (shownMillis > 0L) {
+                val barHeight = 2.dp.toPx()
+                val segmentWidth = size.width * SEGMENT_FRACTION
+                val progress = (shownMillis % SWEEP_MILLIS) / SWEEP_MILLIS.toFloat()
+                val left = (size.width + segmentWidth) * progress - segmentWidth
+                val start = left.coerceAtLeast(0f)
+                val end = (left + segmentWidth).coerceAtMost(size.width)
+                drawRect(Color.Black, Offset(start, size.height - barHeight), Size(end - start, barHeight))
+            }
+        }
     }
 
     @Composable
@@ -59,6 +97,13 @@
     }
 
     companion object {
+        /** The shortest time the resend bar stays, so that a quick resend is still noticed. */
+        private const val MIN_PROGRESS_MILLIS = 600L
+
+        /** The time the bar's segment takes to cross the title, and its share of the title's width. */
+        private const val SWEEP_MILLIS = 1200L
+        private const val SEGMENT_FRACTION = 0.3f
+
         /** The sent screen telling that the email went to [email]. */
         @JvmStatic
         fun create(email: String) = SentVerifyEmailPopup().apply { arguments = bundleOf("email" to email) }
